The action sheet for a selected feed segment appears whenever a segment, its key and its stats are all present. A caller has no way to keep a segment selected while holding the sheet back, for example while the screen is in a mode where block, like or comment actions should not be offered. Today the only way to suppress the sheet is to clear the selection, which also throws away the selected segment. Callers should be able to switch the sheet off while keeping the selection. Existing callers must behave exactly as they do now.

The handler is a coroutine body whose only inputs are its constructor arguments. The header comment says so, and create rebuilds a fresh copy from the same fields. In invokeSuspend it checks that value, key and stats are all non-null. If they are, it hands onBlock a SegmentActionSheetState built from a copy of the segment carrying the resolved stats, plus the dismiss, like, comment and copy callbacks. If any of the three is missing, onBlock receives null. So the only way a caller can make onBlock receive null is to pass a null segment, key or stats.

That is the gap. Showing the sheet and having a selection are two separate facts, but the handler joins them. A screen that wants to keep a segment highlighted while not offering actions on it has to pretend the segment is gone. That loses the selection, and it also loses any code elsewhere that keys off the selected segment. A flag that says whether the sheet may be shown at all fills the gap cleanly.

Since the constructor arguments are the handler's only state, the flag belongs there. I add a final boolean field, sheetEnabled, with a short comment. I add a new constructor that takes it just before the Continuation, following the existing habit of passing the continuation last. The current eleven-argument constructor stays and delegates with true. The one known caller, in FeedBlockComposables, builds the handler with the current signature and a null continuation. It keeps compiling and keeps getting the sheet exactly as before. create must carry the flag into the copy, otherwise a restarted run would quietly turn the sheet back on. So create switches to the new constructor and passes this.sheetEnabled.

In invokeSuspend the flag becomes the first term of the existing condition. When it is false, control falls through to the existing this.onBlock.accept(null), the same path as a missing key or stats. The comment above the condition becomes false as written, because it says only the three values decide. I reword it to say a disabled sheet is also treated as no selection. The header comment gets the same correction.

I considered two other shapes. One has the caller wrap onBlock in a consumer that drops states when disabled. That spreads the decision into every caller, and the handler would still build CookieImportJob and the other callbacks for nothing. The other is a separate handler class for the disabled case. That duplicates the copy logic in create for a single boolean. A constructor flag with a delegating overload keeps one class and leaves the public fields as they are.

Some examples. Take a selection with a non-null segment, key "k" and stats S, built through the old constructor. Today onBlock receives a SegmentActionSheetState wrapping MarkedSegment.withStats(segment, S). Under the new code the same call goes through the delegating constructor with true, and the result is identical. Now build the same inputs with the new constructor and false. Today that case cannot be expressed. Under the new code onBlock receives null, while the caller's selection state is untouched because the handler never writes to owner on this path. With a null key and the flag true, onBlock receives null both before and after.

Edge cases stay small. The flag is checked before the null checks, so a disabled sheet never touches value, key or stats. Running a disabled handler has no side effects beyond the null delivery. Nothing in the null branch changes, so onDone, $content and the cache are untouched as before. The public field names stay the same, and one field is added. Probably nothing reflects over this class, but that still has to be checked if the fields are read elsewhere.

A test should pin down three things. The old constructor still delivers a non-null state for a full selection. The new constructor with false delivers null for that same full selection. A handler produced by create from a disabled handler stays disabled, which guards against the flag being dropped during copying.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body launched when the selected segment or its stats change. If a segment, its key and
- * its stats are all present, it hands onBlock a SegmentActionSheetState whose callbacks share the
- * selection cell, the scope, the cache and the fetcher holder. Otherwise it hands onBlock null.
+ * Coroutine body launched when the selected segment or its stats change. If the sheet is enabled
+ * and a segment, its key and its stats are all present, it hands onBlock a SegmentActionSheetState
+ * whose callbacks share the selection cell, the scope, the cache and the fetcher holder. Otherwise
+ * it hands onBlock null, leaving the selection itself untouched.
  * Each run is a fresh copy made by create, so the constructor arguments are the only state it
  * reads.
  */
@@ -50,8 +51,17 @@
     public final SegmentStats stats;
     public final FetcherHolder storage;
     public final MarkedSegment value;
+    /**
+     * Whether the action sheet may be shown at all. When false, onBlock receives null even if a
+     * segment with its key and stats is selected, so the caller can keep the selection.
+     */
+    public final boolean sheetEnabled;
 
     public FeedBlockHandler(MarkedSegment segment, String str, SegmentStats segmentStats, Consumer2 consumer2, MutableState mutableState, CoroutineScope coroutineScope, KeywordCache keywordCache, FetcherHolder fetcherHolder, Consumer2 consumer22, Function2 function2, Continuation continuation) {
+        this(segment, str, segmentStats, consumer2, mutableState, coroutineScope, keywordCache, fetcherHolder, consumer22, function2, true, continuation);
+    }
+
+    public FeedBlockHandler(MarkedSegment segment, String str, SegmentStats segmentStats, Consumer2 consumer2, MutableState mutableState, CoroutineScope coroutineScope, KeywordCache keywordCache, FetcherHolder fetcherHolder, Consumer2 consumer22, Function2 function2, boolean sheetEnabled, Continuation continuation) {
         super(2, continuation);
         this.value = segment;
         this.key = str;
@@ -63,11 +73,12 @@
         this.storage = fetcherHolder;
         this.onDone = consumer22;
         this.$content = function2;
+        this.sheetEnabled = sheetEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FeedBlockHandler(this.value, this.key, this.stats, this.onBlock, this.owner, this.scope, this.cache, this.storage, this.onDone, this.$content, continuation);
+        return new FeedBlockHandler(this.value, this.key, this.stats, this.onBlock, this.owner, this.scope, this.cache, this.storage, this.onDone, this.$content, this.sheetEnabled, continuation);
     }
 
     @Override
@@ -79,9 +90,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        // All three values must be non-null. A selected segment whose key or stats are missing is
-        // treated the same as no selection, and onBlock receives null.
-        if (this.value != null && this.key != null && this.stats != null) {
+        // The sheet must be enabled and all three values must be non-null. A disabled sheet, or a
+        // selected segment whose key or stats are missing, is treated the same as no selection, and
+        // onBlock receives null.
+        if (this.sheetEnabled && this.value != null && this.key != null && this.stats != null) {
             Consumer2 consumer2 = this.onBlock;
             MarkedSegment segment = this.value;
             // The sheet gets a copy of the segment carrying the resolved stats, so cached stats
